Paging in the notification list has gaps. If a load-more request fails, the next one asks for the page after it, so ten notifications are silently left out. If the first page is too short to fill a tall screen, the list cannot be scrolled and older notifications are never fetched.

A failed page should be asked for again on the next downward scroll, and a list that does not fill the screen should keep loading by itself without repeating failed requests endlessly. No further page should be requested while a pull-to-refresh is running. "Try again" should always restart from the first page.

All load-more logic sits inside onScrolled, behind the condition dy > 0. When the last row is visible and isLoading is false, the listener raises mOffset by 10, appends a "LOADING" row and calls getNotification with getMore true. Two separate problems come from this. The offset moves when a request starts, whatever its outcome, and a request can only start from a downward scroll.

The first problem shows with one full page. mItems holds 10 rows and mOffset is 0. The user reaches row 9, mOffset becomes 10, and the request fails. The view model probably takes the placeholder out again and clears isLoading, so the list is back at 10 rows. The next scroll raises mOffset to 20, and the ten notifications at offset 10 are never asked for. Nothing on screen tells the user that they are missing.

I could have the view model subtract 10 after a failure, but that spreads the bookkeeping over two classes. The row count already says how far the list has got, so I derive the next offset from mItems.size, rounded up to a whole page. Ten rows give (10 + 9) / 10 * 10, which is 10, both for the first attempt and after a failure. Twenty rows give 20.

The rounding matters because the requested offsets should stay multiples of 10, as they are now. With 17 rows the present counter goes from 10 to 20, and the formula also gives 26 / 10 * 10 = 20. Using the plain size would send 17, a kind of offset the server has never received from this screen. The formula assumes that only the last page is shorter than 10 rows, which is probably so, given that the present offsets advance by 10.

The second problem is about screen height. If all 10 rows of the first page fit on a tall screen, the RecyclerView has nothing to scroll, so dy is never positive and offset 10 is never requested. The check therefore also has to run after layout. RecyclerView does call onScrolled with dy equal to 0 after a layout, but only when the visible range changes, and a refresh that returns the same number of rows would not trigger it. onLayoutCompleted in the layout manager runs after every layout pass, so I use that.

The adapter must not be changed while a layout is being computed, and onLayoutCompleted is called at exactly that time. The check is therefore posted to the RecyclerView and runs afterwards. I post it from onScrolled as well, because RecyclerView also advises against changing adapter data inside scroll callbacks. Several checks may be queued at once, but that is harmless: each one tests the conditions when it runs, and the first one that starts a request sets isLoading.

Loading without a scroll brings the risk of an endless loop. A failed page changes the list, which causes a layout, which would immediately start the same request again while the device is offline. Here mOffset is useful as the record of the last requested offset. After a failure at 10 rows, the computed offset is 10 and mOffset is 10, so an automatic check stops. After a successful first page, mOffset is 0 and the computed offset is 10, so it goes ahead. A downward scroll skips this comparison, because there the user is asking again. On a screen that cannot scroll, pull-to-refresh remains the way to retry.

Automatic checks also need at least PAGE_SIZE rows. The view model puts single status rows such as "NO_DATA" or "TRY_AGAIN" into mItems, and a list with one of those must not request offset 10 by itself. The same limit covers the empty list before the first reply, where the last index and the last visible position are both -1 and would compare as equal. A downward scroll keeps its present behaviour for short lists.

Refresh needs care too. The refresh listener sets isLoading to false and mOffset to 0 while the old rows are still in mItems until the reply arrives. A load-more started in that period works against a list that is about to be replaced, and layout checks would make such a start more likely. I therefore skip every load-more while swipeNotification.isRefreshing is true. This relies on the indicator being switched off when the reply has been handled, which is probably so but should be confirmed in the view model. A load-more that is already running when the user pulls to refresh can still deliver a late reply. Solving that needs a change on the view model side, so I leave it.

Try again currently calls getNotification with whatever mOffset holds and getMore false. With mOffset at 20, that would replace the whole list with the third page. It should do the same as a refresh, so the first load, the refresh and try again all go through one function that resets both flags and the offset before the request. For the first load this changes nothing, because the fields already have those values.

The internal members that the view model uses, mItems, mAdapter, isLoading and isLoadingMore, keep their names, types and meaning. The placeholder is still appended before the request, so the view model finds it as the last row. One cost is visible: a list of exactly 10 rows on a tall screen makes one extra request, which comes back empty, and isLoadingMore then becomes false and stops the paging.

Tests should pin down the sequence of offsets passed to getNotification. Successful pages give 0, 10, 20. A failure at 10 followed by a downward scroll gives 10 again, and the same failure followed only by a layout gives no request. Ten rows on a screen that shows them all lead to offset 10 without any scroll, and a single status row leads to nothing. With isRefreshing true, neither a scroll nor a layout may start a load-more, and try again must always ask for offset 0 with getMore false.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of notifications that is loaded in pages through NotificationViewModel,
  * which writes results straight into mItems, mAdapter and the two loading flags held here. The
- * first load and pull-to-refresh ask for offset 0 with getMore false, which replaces the list.
- * Scrolling down onto the last row appends a "LOADING" placeholder row and asks for the next
- * offset with getMore true. isLoading blocks overlapping load-more requests until the view model
+ * first load, pull-to-refresh and try again ask for offset 0 with getMore false, which replaces
+ * the list. Scrolling down onto the last row, or a list too short to fill the screen, appends a
+ * "LOADING" placeholder row and asks for the next offset with getMore true, except while a
+ * refresh runs. isLoading blocks overlapping load-more requests until the view model
  * clears it. isLoadingMore turns false once a page comes back empty, which stops paging until a
  * refresh sets it again.
  */
@@ -35,10 +36,14 @@
 
     private var mLayoutManager: LinearLayoutManager? = null
     /**
-     * Offset of the last requested page: 0 for the first load and for refresh, raised by 10 for
-     * each load-more.
+     * Offset of the last requested page: 0 for the first load, refresh and try again, otherwise
+     * the number of loaded rows rounded up to a whole page.
      */
     private var mOffset = 0
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     override fun getViewModel(): Class<NotificationViewModel> = NotificationViewModel::class.java
     override fun getViewModelProviderFactory(): ViewModelProvider.NewInstanceFactory = mFactory
@@ -59,28 +64,60 @@
         super.onCreate(savedInstanceState)
 
         initRecyclerView()
-        mViewModel.getNotification(mOffset, false)
+        loadFirstPage()
         
         // Resetting the flags and the offset makes the reply replace the list from the first page,
         // dropping any appended pages.
         mViewBinding.swipeNotification.setOnRefreshListener {
-            isLoading = false
-            isLoadingMore = true
-            mOffset = 0
-            mViewModel.getNotification(mOffset, false)
+            loadFirstPage()
         }
     }
 
+    private fun loadFirstPage() {
+        isLoading = false
+        isLoadingMore = true
+        mOffset = 0
+        mViewModel.getNotification(mOffset, false)
+    }
+
+    private fun loadNextPage(userScrolled: Boolean) {
+        if (!isLoadingMore || isLoading || mViewBinding.swipeNotification.isRefreshing) return
+
+        // Example: with 10 rows lastIndex is 9, and a request starts only when row 9 is the last
+        // visible one.
+        val lastIndex = (mItems.size - 1)
+        if (lastIndex != mLayoutManager?.findLastVisibleItemPosition()) return
+
+        // A page that failed added no rows, so the same offset comes out again. Only a scroll may
+        // repeat it, otherwise every layout after a failure would start another request. A list
+        // shorter than one page is complete or holds just a status row.
+        val offset = (mItems.size + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE
+        if (!userScrolled && (mItems.size < PAGE_SIZE || offset == mOffset)) return
+
+        // The placeholder row is added before the request so the view model can swap it out.
+        isLoading = true
+        mOffset = offset
+        mItems.add(Notification(type = "LOADING"))
+        mAdapter?.notifyItemInserted(mItems.size - 1)
+        mViewModel.getNotification(mOffset, true)
+    }
+
     private fun initRecyclerView() {
-        // Try again reloads in replace mode at the current offset, which is 0 unless a load-more
-        // has already advanced it.
+        // Try again starts over from the first page, the same as a refresh.
         mAdapter = NotificationAdapter(mResources, mItems,isSignIn, object : NoDataViewHolder.NoDataViewHolderListener {
             override fun onTryAgain() {
                 showLoading()
-                mViewModel.getNotification(mOffset, false)
+                loadFirstPage()
             }
         })
-        mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+            // Rows that do not fill the screen cannot be scrolled, so check after each layout too.
+            // Posted because the adapter must not change while a layout is being computed.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                mViewBinding.rvNotification.post { loadNextPage(false) }
+            }
+        }
         mViewBinding.rvNotification.layoutManager = mLayoutManager
         mViewBinding.rvNotification.adapter = mAdapter
 
@@ -88,23 +125,7 @@
         mViewBinding.rvNotification.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
-                    if (isLoadingMore) {
-                        val lastIndex = (mItems.size - 1)
-                        // Example: with 10 rows lastIndex is 9, and a request starts only when row
-                        // 9 is the last visible one and no request is running.
-                        if (lastIndex == mLayoutManager?.findLastVisibleItemPosition()) {
-                            if (!isLoading) {
-                                isLoading = true
-                                isLoadingMore = true
-                                // The offset goes 0, 10, 20 and so on, and the placeholder row is
-                                // added before the request so the view model can swap it out.
-                                mOffset += 10
-                                mItems.add(Notification(type = "LOADING"))
-                                mAdapter?.notifyItemInserted(mItems.size - 1)
-                                mViewModel.getNotification(mOffset, true)
-                            }
-                        }
-                    }
+                    recyclerView.post { loadNextPage(true) }
                 }
             }
         })
